The go-to-page dialog only moves one page per click on its minus and plus buttons. The seekbar is too coarse to hit an exact page in a long book, so getting from page 5 to page 25 means dragging roughly and then tapping up to twenty times. A long press on minus or plus should instead jump several pages at once. It must stop at the first or last page, and it must update the page labels, the target sentence and the file names exactly as a normal step does. Ordinary clicks should keep moving exactly one page.

Right now the dialog has three ways to change the page: drag the seekbar, click minus, or click plus. The two button listeners each change intCurrentBookPage_temp by one. Minus stops at 0 and plus stops at Settings.intPagesAmount - 1. Each then hands the value to seekb_PageNr.setProgress. As the header comment says, every change of progress runs onProgressChanged, which maps the page index to that page's first sentence, derives both HTML file names and updates both labels. So the buttons only move an index, and the seekbar callback does the real work.

The gap is coarse navigation. The seekbar's range is the whole book, so on a phone a few pixels of drag cover many pages. The buttons are exact but move a single page. Nothing sits between the two. A long press on the existing buttons is the natural place for a bigger step: it needs no new views or layout ids, and it works the same in both layouts that onCreate picks between by Settings.intDeviceWidth. I do not add separate "jump" buttons, because both layouts would have to carry new ids. onCreate looks its views up without null checks, so a missing id in either layout would crash.

I add a step constant, intPageJumpStep, set to 10, named in the file's own style. Next to the existing onClick classes I add two OnLongClickListener classes. Both call one small helper, jumpPages, that takes a signed step. The helper adds the step to intCurrentBookPage_temp, clamps the result to the valid range, stores it and calls setProgress. Because the helper ends in setProgress like the click listeners do, the sentence, the file names and the labels all come from the same callback. The long press therefore cannot drift from what a drag or a single step would produce. One helper serves both directions, so the clamping logic exists once and not twice.

Clamping order matters in one odd case. If Settings.intPagesAmount were 0, the upper bound would be -1. I clamp to the upper bound first and to 0 second, so the result is 0 and never a negative index. That matches the existing plus button, which in that case does not change the index at all.

Each long-click handler returns true, which consumes the event. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the jump would be followed by one more single step. Plain clicks stay untouched: onClickPageMinus and onClickPagePlus still move exactly one page. The ready and cancel interfaces and the OK and Cancel behaviour do not change. The opening activity receives the same three values it does today, the two file names and the top sentence, only more cheaply reached.

Take a 200-page book where the dialog is showing index 4, labelled page 5. Today a long press on plus behaves like a click, so it ends at index 5, labelled 6. With the change, the same long press gives index 14: the labels read 15 and the top sentence becomes arraySentencesInPageNumbers[14]. At index 195, a long press on plus would reach 205, so it clamps to 199 and shows page 200. At index 3, a long press on minus clamps to 0. At index 0 it stays at 0. The progress is unchanged, so no callback fires, the same as the existing minus button on the first page.

Besides the constant, the helper and the two listener classes, onCreate has to attach the long-click listeners next to the click listeners on btnPageMinus and btnPagePlus. The header comment describes the buttons and must also mention the long press, otherwise it stays incomplete.

A test should pin down four things: a long press from a middle page moves exactly intPageJumpStep pages in each direction; near either end it stops at index 0 or at intPagesAmount - 1; the labels and intCurrentTopSentenceNr_temp match the page landed on; and one long press does not also trigger the single-step click. A follow-up click after a jump should still move exactly one page from the new position, because intCurrentBookPage_temp is set before setProgress is called.

@@ -1,6 +1,8 @@
 /*
- * Lets the reader pick a page, using one page seekbar with minus and plus buttons. Every change of
- * seekbar progress, whether dragged or set by a button, runs onProgressChanged. It maps the page
+ * Lets the reader pick a page, using one page seekbar with minus and plus buttons. A click on minus
+ * or plus moves one page, a long press moves intPageJumpStep pages, both stopping at the first or
+ * last page. Every change of seekbar progress, whether dragged or set by a button, runs
+ * onProgressChanged. It maps the page
  * index to that page's first sentence through Settings, derives the HTML file name for each
  * language from it, and updates both page labels. OK passes the file names and the sentence to the
  * ready listener, Cancel calls the cancel listener, and both close the dialog.
@@ -24,6 +26,10 @@
 	private int intCurrentTopSentenceNr_temp, intCurrentBookPage_temp;
 	private SeekBar seekb_PageNr;
 	/**
+	 * How many pages a long press on the minus or plus button moves at once.
+	 */
+	private static final int intPageJumpStep = 10;
+	/**
 	 * These start as the file names currently open, so OK before any move returns them unchanged.
 	 */
 	private String strCurrentHtmlFileLanguage1_temp = Settings.strCurrentHtmlFileLanguage1;
@@ -61,8 +67,10 @@
 		
 		btnPageMinus = (Button) findViewById(R.id.buttonPageMinus_without_chapters);
 		btnPageMinus.setOnClickListener(new onClickPageMinus());
+		btnPageMinus.setOnLongClickListener(new onLongClickPageMinus());
 		btnPagePlus = (Button) findViewById(R.id.buttonPagePlus_without_chapters);
 		btnPagePlus.setOnClickListener(new onClickPagePlus());
+		btnPagePlus.setOnLongClickListener(new onLongClickPagePlus());
 
 		seekb_PageNr = (SeekBar) findViewById(R.id.seekBarPages_without_chapters);
 		// Progress is the zero-based page index, e.g. 0 to 199 for 200 pages.
@@ -186,5 +194,35 @@
 			seekb_PageNr.setProgress(intCurrentBookPage_temp);
 		}
 	}
+	
+	private class onLongClickPageMinus implements android.view.View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			jumpPages(-intPageJumpStep);
+			// Consumed, so the ordinary click does not step one more page afterwards.
+			return true;
+		}
+	}
+	
+	private class onLongClickPagePlus implements android.view.View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			jumpPages(intPageJumpStep);
+			// Consumed, so the ordinary click does not step one more page afterwards.
+			return true;
+		}
+	}
+	
+	// Moves the page index by intStep (negative goes back), clamped to 0 .. intPagesAmount - 1, and
+	// sets the seekbar, whose callback then updates the sentence, file names and labels.
+	private void jumpPages(int intStep) {
+		int intTargetPage = intCurrentBookPage_temp + intStep;
+		if (intTargetPage > Settings.intPagesAmount - 1) {
+			intTargetPage = Settings.intPagesAmount - 1;
+		}
+		if (intTargetPage < 0) {
+			intTargetPage = 0;
+		}
+		intCurrentBookPage_temp = intTargetPage;
+		seekb_PageNr.setProgress(intCurrentBookPage_temp);
+	}
 
 }
